When someone edits an existing phone book entry, the save button appears at the first keystroke and stays, even after they type the old name or number back. The screen then treats the entry as having unsaved changes although nothing differs.

The save button should be offered only while the name or full phone number differs from the loaded entry, and should disappear again once both match. Spacing or punctuation in the number should not count as a difference. After a save has been attempted, or while the entry is not loaded, any edit should still offer saving as today. New entries stay unaffected.

Both text watchers do the same thing in afterTextChanged: if isExistingEntry is true, they call updateSaveButton. They never look at what the field contains, so any text change counts as a modification. The existing comment on updateSaveButton says the same, because it describes a call after each text change on an existing entry.

The consequence reaches further than a button that lingers. The header comment says that the base class callbacks check whether the save button is visible to decide whether unsaved-changes handling runs. Visibility of binding.save is therefore this screen's record of whether there is something to lose. If that record is set by a keystroke and no watcher ever clears it, the user is held up over changes that no longer exist.

Take an entry loaded with the name "Office" and the number "+4930123456". The user types an "s", so the field reads "Offices", and then deletes it. Under the present lines both text changes reach updateSaveButton, and the save button is still on offer although the field reads "Office" again. With the comparison in place, "Offices" differs from "Office" and the button is offered. The second change finds equal values and sets the visibility to GONE.

The natural baseline is the entry that the view model already holds. validateInputs reads it from viewModel.entryState and writes the name and fullPhoneNumber back to it, so those two properties are exactly what a save would alter. I compare the same two values that validateInputs would write: the text of phoneBookNameTextField and ccp.fullNumberWithPlus. Using the picker's full number, and not the raw text of the phone field, means that a different country prefix also counts as a difference whenever the comparison runs.

I considered copying the original values into the fragment at the first edit. That would go wrong if entryState held a blank entry before loading finishes, because the blank values would then be kept as the baseline. Reading the entry at every text change avoids this, and it also follows a later reload without extra bookkeeping. The cost is two short string comparisons per keystroke, which is negligible.

Reading the live entry has one trap, and it lies in validateInputs. That function changes the loaded entry in place as soon as all checks pass, which is before anyone knows whether the save succeeds. If a save failed after "Office" had become "Workshop", the entry would already say "Workshop", and a plain comparison would hide the button although the change had not been stored. I therefore record in isEntryOverwritten that the entry no longer serves as a baseline. From then on every edit of an existing entry offers saving, which is what happens today.

That flag has to outlive the fragment instance. The view model normally survives a configuration change, so an overwritten entry can still be there when a new fragment starts with the flag at false. I write the flag in onSaveInstanceState and read it back in onCreateView before the load task is launched. If savedInstanceState is null, the field keeps its value, which matters when only the view is recreated and the fragment object stays.

The number needs a looser comparison than the name. A stored "+49 30 123456" and an entered "+4930123456" are the same number, and a strict string comparison would report a change forever. Reducing both to digits gives "4930123456" on each side, so they are equal. If an entry was stored without its country prefix, the digits do not match and the button is offered after every edit. That is no worse than the present behaviour.

The name is compared exactly, including case and surrounding spaces. validateInputs stores the field text as it stands, so "Office " with a trailing space really would change the entry. Trimming for the comparison alone would hide the save button for a change that the user can make today.

The entry may also be missing when a watcher fires, because loading is started in a coroutine. validateInputs uses a hard cast and documents that it throws in that case. A watcher must not do that, so loadedValues uses a safe cast and returns null. I treat null as "has edits", because offering a save that may be unnecessary is safer than hiding real input.

updateSaveButton keeps its name and its unconditional meaning, since code outside this class can call it. The decision goes into refreshSaveButton, and only the two watchers switch to it. When it hides the button, it does so only if the button is currently VISIBLE, so a button that is INVISIBLE or GONE for another reason is left alone. The check on isExistingEntry stays in the watchers, and new entries therefore never reach the comparison.

One limit remains. These watchers react to text, so choosing another country in the picker probably does not trigger a comparison unless the picker also rewrites the phone text. If the user restores the name first and then changes only the country, the button stays hidden until the next text change, whereas today it would still be showing from the earlier edit. That next change does compare the full number and offers the save. I accept this, because listening to the picker is a separate matter.

It still has to be checked on a device how hiding the button straight after it has been shown looks, because quick typing can switch between the two states. Setting visibility directly is the form the screen already uses for its other buttons, with VISIBLE and GONE as the two values, so I see no reason to introduce a second way of hiding.

A test should load an existing entry, change the name and restore it, and assert that the save button is first visible and then gone. A second test should change both fields and restore only one, where the button must remain. Others should cover a number that differs only in spacing, an edit before the entry has loaded, and an edit after validateInputs has returned true, including after the fragment is recreated. A new entry should show no save button at any point while the user types.

@@ -4,8 +4,9 @@
  * coroutines, all after binding is assigned. An id of -1 marks a new entry, which shows the add
  * button and hides delete; any other id does the reverse and sets isExistingEntry. The text
  * watchers clear field errors as the user types, and for existing entries they refresh the save
- * button. The base class callbacks check whether the save button is visible to decide whether
- * unsaved-changes handling runs.
+ * button, which is offered only while the fields differ from the loaded entry. The base class
+ * callbacks check whether the save button is visible to decide whether unsaved-changes handling
+ * runs, so restoring the loaded values also ends that handling.
  */
 package eu.sylerix.app.ui.devicesettings.phonebook.details
 
@@ -65,6 +66,12 @@
      * save button.
      */
     var isExistingEntry = false
+
+    /**
+     * Set once validateInputs has written the field values into the loaded entry. From then on the
+     * entry no longer tells what was stored before, so it cannot be used to detect edits.
+     */
+    private var isEntryOverwritten = false
 
     // Shows the unsaved-changes handling and consumes the action while the save button is visible
     val saveVisibleCallback: () -> Boolean = {
@@ -99,6 +106,12 @@
         // arguments at all; arguments that lack the key give 0 and the existing-entry branch.
         val entryId = arguments?.getLong("ENTRY_ID_KEY") ?: -1L
 
+        // The view model can outlive this fragment and still hold an overwritten entry. Without a
+        // saved state the field keeps its value, as when only the view is created again.
+        savedInstanceState?.let {
+            isEntryOverwritten = it.getBoolean(ENTRY_OVERWRITTEN_KEY, false)
+        }
+
         with (viewModel) {
             //Load entry in view model
             viewModelScope.launch { LoadEntryTask(entryId, viewModel) }
@@ -176,6 +189,9 @@
             // Precondition: entryState must already hold a PhoneBookEntry, otherwise this cast
             // throws.
             val entry = viewModel.entryState.value as PhoneBookEntry
+            // The entry is changed in place before the outcome of the save is known, so later edits
+            // must not be compared with it.
+            isEntryOverwritten = true
             entry.name =  binding.phoneBookNameTextField.text.toString()
             // This stores the full number from the country code picker, including the plus sign.
             entry.fullPhoneNumber = binding.ccp.fullNumberWithPlus.toString()
@@ -184,9 +200,67 @@
         return ok
     }
 
-    /**
-     * The watchers call this after each text change on an existing entry, so a new
-     * SaveClickListener replaces the old one on every edit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_OVERWRITTEN_KEY, isEntryOverwritten)
+    }
+
+    /**
+     * The watchers call this after each text change on an existing entry. It offers the save button
+     * while the fields differ from the loaded entry and hides it once they match again.
+     */
+    fun refreshSaveButton() {
+        if (hasUnsavedEdits()) {
+            updateSaveButton()
+        } else if (binding.save.visibility == View.VISIBLE) {
+            binding.save.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true as well when there is nothing reliable to compare with, because offering a
+     * needless save is better than hiding a real change.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (isEntryOverwritten) {
+            return true
+        }
+
+        val loaded = loadedValues() ?: return true
+        return enteredValues() != loaded
+    }
+
+    /**
+     * Reads the entry anew on each call, so a reload is followed. Returns null while entryState
+     * holds no PhoneBookEntry.
+     */
+    private fun loadedValues(): EntryValues? {
+        val entry = viewModel.entryState.value as? PhoneBookEntry ?: return null
+        return EntryValues(
+            entry.name.orEmpty(),
+            digitsOf(entry.fullPhoneNumber.orEmpty())
+        )
+    }
+
+    /**
+     * Takes the values from the same sources as validateInputs, so the comparison covers exactly
+     * what a save would write, including the country prefix.
+     */
+    private fun enteredValues(): EntryValues {
+        return EntryValues(
+            binding.phoneBookNameTextField.text.toString(),
+            digitsOf(binding.ccp.fullNumberWithPlus.toString())
+        )
+    }
+
+    // Drops the plus sign, spaces and punctuation, which do not make a different number
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
+    /**
+     * This offers the save button whatever the fields hold. refreshSaveButton calls it for each
+     * edit that leaves a difference, so a new SaveClickListener replaces the old one every time.
      */
     fun updateSaveButton() {
         binding.save.apply {
@@ -208,7 +282,7 @@
     inner class NameFieldWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (isExistingEntry) {
-                updateSaveButton()
+                refreshSaveButton()
             }
         }
         override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -224,7 +298,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             if (isExistingEntry) {
-                updateSaveButton()
+                refreshSaveButton()
             }
         }
 
@@ -237,7 +311,19 @@
         }
     }
 
+    /**
+     * The two values of an entry that this screen can change. The name is kept exactly as it is,
+     * while the phone number is reduced to its digits.
+     */
+    private data class EntryValues(
+        val name: String,
+        val phoneDigits: String
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved state key for isEntryOverwritten
+        private const val ENTRY_OVERWRITTEN_KEY = "ENTRY_OVERWRITTEN_KEY"
     }
 }
